A student's Headsprout assignment carries two activity counts, and every screen has to work out for itself what they mean. When the current episode is the placement test, both counts stay at 0, so a completed count of 0 can mean "not started" or "no progress is read here". The assignment should say directly whether the student is on the placement test, has not started, is part way through or is finished, and give the activities left and the completed percentage. This must survive being passed between Android components. Existing fields and loading behaviour stay as they are.

The bean reads completedActivityCount and totalActivityCount from the progress object only when there is no placement test or when the current episode has a different id. In the other case the block is skipped and both ints keep their default of 0. The comment above the block says so, but nothing in the resulting object does, and that is the gap I want to close.

The effect shows in the completed count. Take a current episode with id "12" and a placement test with id "12": the bean ends up with 0 and 0. Now take an episode with id "7", no placement test, and progress of 0 out of 8: the bean holds 0 and 8. Anyone who looks only at the completed count sees the same 0 twice, although one student has not begun and the other is in a test for which no progress was read.

Callers already feel this. StudentHeadsproutAssignmentFragment repeats the comparison between currentEpisode.id and placementTest.id to pick its description, and separately tests completedActivityCount against 0 when it decides about a warning. The rule for when the counts mean anything therefore lives in two classes, and the second copy can drift from the first.

I want the bean to answer the question itself. A small enum, Stage, with PLACEMENT_TEST, NOT_STARTED, IN_PROGRESS and FINISHED, covers the situations the parsed data can describe. I prefer it to a handful of booleans because the four cases exclude each other, and a caller can switch over them without caring about the order in which it asks.

The stage needs one fact that the counts do not hold, namely whether progress was read at all. I could compare the two ids again inside the getter, but that would be yet another copy of the condition, and both episodes are public fields that could be replaced after parsing. Keeping the result of the condition in a private boolean, progressTracked, records what actually happened when the counts were filled in. The constructor then uses that same boolean to decide whether to read progress, so the two cannot disagree.

The stage itself I do not store. The counts are public and writable, so a stored stage could go stale if something assigns to them. Working it out on request costs a few comparisons and always matches the present counts.

The order of the checks matters. Untracked progress comes first and gives PLACEMENT_TEST whatever the counts are. Then a completed count of 0 or less gives NOT_STARTED, which also covers an ordinary episode that reports 0 out of 0; calling that finished would be misleading. Then completed below total gives IN_PROGRESS, and everything else is FINISHED. If the server ever sends 9 completed out of 8, that still reads as finished rather than falling into an odd state.

The two derived numbers follow from this. The remaining count is total minus completed, held at 0 from below, so 9 out of 8 does not give -1. The percentage is computed only for IN_PROGRESS, where completed is above 0 and below total, so the divisor cannot be zero. It rounds down on purpose: 199 out of 200 gives 99, and 100 appears only when the stage is FINISHED. I multiply as a long so that a large count cannot overflow before the division.

With the examples above, the test episode "12" still gives counts of 0 and 0, but getStage now returns PLACEMENT_TEST, with 0 remaining and 0 percent. Episode "7" with 0 out of 8 gives NOT_STARTED, 8 remaining and 0 percent. With 3 out of 8 it becomes IN_PROGRESS, 5 remaining and 37 percent, and with 8 out of 8 it is FINISHED, 0 remaining and 100 percent.

The boolean has to travel through the Parcel as well. Without that, a bean rebuilt on the other side would have it as false and every assignment would claim to be a placement test. I write it as an int straight after the two counts and read it back at the same position, before the list. The position is the delicate part, since a Parcel has no field names and a mismatch would make the list read start at the wrong value. The comment in writeToParcel that spells out the order has to mention the flag too. A Parcel is a transport format and not a stored one, so changing its layout breaks no saved data.

Loading keeps its behaviour. The condition is the same, the same keys are read in the same order, and a missing progress object still raises a JSONException for an ordinary episode, which the surrounding catch wraps as before. I fetch the progress object once into a local instead of twice, which does not alter any result. All public fields keep their names and values, so the fragment that fills its progress bar from the counts needs no change now; moving it over to the stage can come separately.

Tests should pin down each stage from JSON: matching ids, different ids, no placement test, 0 out of 0, a partial count, a full count and a count above the total. One should also check that matching ids load without any progress object. The most valuable one is a Parcel round trip for both a tracked and an untracked assignment, comparing the stage and the product list afterwards, because that catches a flag that is dropped or read out of order.

@@ -3,7 +3,8 @@
  * progress, an optional next episode, an optional placement test, and the products whose episodes
  * can be chosen. makeBean type-checks the raw value, and the private JSON constructor then builds
  * the nested EpisodeIconBean and EpisodeProductBean objects. writeToParcel and the Parcel
- * constructor carry the result between Android components.
+ * constructor carry the result between Android components. getStage and the two methods after it
+ * tell how far the student is in the current episode.
  */
 package com.telsarex.onyourown.teacher.classchart.beans;
 
@@ -25,6 +26,23 @@
     public int completedActivityCount;
     public int totalActivityCount;
     public ArrayList<EpisodeProductBean> productList;
+
+    // True when the two counts were read from JSON, false when the placement test left them at 0.
+    private boolean progressTracked;
+
+    /**
+     * Where the student stands in the current episode.
+     */
+    public enum Stage {
+        /** The current episode is the placement test, for which no progress is read. */
+        PLACEMENT_TEST,
+        /** No activity of the current episode is completed. */
+        NOT_STARTED,
+        /** Some activities are completed, but not all of them. */
+        IN_PROGRESS,
+        /** Every activity of the current episode is completed. */
+        FINISHED
+    }
 
     /**
      * Input that is not a JSONObject, null included, is rejected before any parsing.
@@ -56,9 +74,13 @@
             // Progress is read only when there is no placement test, or when the current episode
             // is a different one. For example, a current id "12" and a placement test id "12" skip
             // this block, which leaves both counts at 0 and never touches the progress object.
-            if ((placementTest == null) || !currentEpisode.id.equals(placementTest.id)) {
-                completedActivityCount = currentEpisodeResponse.getJSONObject("progress").getInt("completed_activity_count");
-                totalActivityCount = currentEpisodeResponse.getJSONObject("progress").getInt("all_activity_count");
+            // progressTracked keeps the outcome, so that getStage does not take those zeros for an
+            // episode that has not been started.
+            progressTracked = (placementTest == null) || !currentEpisode.id.equals(placementTest.id);
+            if (progressTracked) {
+                final JSONObject progress = currentEpisodeResponse.getJSONObject("progress");
+                completedActivityCount = progress.getInt("completed_activity_count");
+                totalActivityCount = progress.getInt("all_activity_count");
             }
 
             // Each episode_options entry becomes an EpisodeProductBean, so an error in any nested
@@ -74,6 +96,46 @@
         }
     }
 
+    /**
+     * The counts decide only when progress was read. An episode with 0 out of 0 activities is
+     * NOT_STARTED, and a completed count above the total is still FINISHED.
+     */
+    public Stage getStage() {
+        if (!progressTracked) {
+            return Stage.PLACEMENT_TEST;
+        }
+        if (completedActivityCount <= 0) {
+            return Stage.NOT_STARTED;
+        }
+        if (completedActivityCount < totalActivityCount) {
+            return Stage.IN_PROGRESS;
+        }
+        return Stage.FINISHED;
+    }
+
+    /**
+     * Activities left in the current episode, never below 0. It is 0 during a placement test.
+     */
+    public int getRemainingActivityCount() {
+        return Math.max(0, totalActivityCount - completedActivityCount);
+    }
+
+    /**
+     * Completed share of the current episode from 0 to 100, rounded down, so that 100 is returned
+     * only for a finished episode. It is 0 during a placement test.
+     */
+    public int getCompletedPercent() {
+        switch (getStage()) {
+            case IN_PROGRESS:
+                // The total is above the completed count here, so it cannot be 0.
+                return (int) (100L * completedActivityCount / totalActivityCount);
+            case FINISHED:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,13 +144,14 @@
     @Override
     public void writeToParcel(final Parcel out, final int flags) {
         // writeParcelable accepts null, so an absent next episode or placement test comes back as
-        // null after the round trip. The three episodes, the two counts and the list must be read
-        // back in this exact order.
+        // null after the round trip. The three episodes, the two counts, the progress flag and the
+        // list must be read back in this exact order.
         out.writeParcelable(currentEpisode, 0);
         out.writeParcelable(nextEpisode, 0);
         out.writeParcelable(placementTest, 0);
         out.writeInt(completedActivityCount);
         out.writeInt(totalActivityCount);
+        out.writeInt(progressTracked ? 1 : 0);
 
         out.writeList(productList);
     }
@@ -99,6 +162,7 @@
         placementTest = in.readParcelable(EpisodeIconBean.class.getClassLoader());
         completedActivityCount = in.readInt();
         totalActivityCount = in.readInt();
+        progressTracked = in.readInt() != 0;
 
         productList = new ArrayList<EpisodeProductBean>();
         in.readList(productList, EpisodeProductBean.class.getClassLoader());
